The server-selection panel remembers whatever address was last confirmed with either OK button. It pre-fills that field with it every time after that. Once a wrong or temporary address has been saved, there is no way back to the built-in test or pre-release address short of retyping it exactly. Testers should be able to restore a field's built-in default from the panel itself, without clearing app data. This should not count as choosing a server: the panel stays open and they still pick one the usual way.

Today `init` fills the two fields from the "server_setting" preferences. It reads the `SERVER` and `SERVER2` keys and falls back to two literal addresses written inline in the `getString` calls. When the first or second OK button is pressed, the field's text becomes `ServerConfig.serverUrl` and is also written back under the matching key. From then on the saved value always wins over the literal default. Nothing in the class ever removes either key, so the built-in defaults only show up on a fresh install or after the preferences are wiped.

That is awkward in practice. Suppose someone types "http://10.0.0.5:8080/appgw" into the first field and confirms it. On every later launch the first field shows "http://10.0.0.5:8080/appgw". To get back to the test address they have to know it and type it character for character. The app already knows that address, but it is buried as a literal in `init` and cannot be reached from the UI.

The layout offers four buttons, and each already has a job. The fourth, `bt_def`, clears `isSetted` and closes the panel, and other code probably relies on that meaning. I don't want to add a view to a layout I am not touching. I also don't want to overload one of the existing clicks, since each click ends the panel and fires the finish callback. A long press on the OK button next to each field fits the gesture well. It is tied to exactly one field, it needs no new resources, and it is clearly separate from the normal tap. The class therefore also implements `View.OnLongClickListener`. `init` registers `this` as the long-click listener on `bt_ok1` and `bt_ok2` only. Production has no editable field, and `bt_def` has nothing to restore, so neither gets one.

To reuse the defaults, the two literals move out of `init` into `DEFAULT_SERVER` and `DEFAULT_SERVER2` constants next to the existing key constants. The `getString` calls then use them. The strings stay exactly the same, so a first launch looks as it does now.

For the reset itself I considered writing the default back under the key. I chose to remove the key instead. The stored format does not change, because the same preference file and the same two string keys stay in use. Removing the key also means a later change to the built-in default reaches users who reset. After the removal, the next `init` gets the constant from `getString` again, exactly as on a fresh install. The field text is set to the default right away, and the cursor goes to its end so the address can be edited at once. A short toast confirms the reset, because a long press otherwise gives little visible feedback. Both fields share one small helper that takes the field, the key and the default, so the two cases cannot drift apart.

The important part is what the reset must not do. It does not touch `ServerConfig.serverUrl`, it does not change `ServerConfig.isSetted`, it does not hide `vgRoot`, and it does not call `onServerSettingFinishedCallback`. The user has only fixed a field; they have not chosen a server yet. `onLongClick` returns true for the two OK buttons. Android then treats the press as consumed and does not deliver the usual click afterwards. Otherwise releasing the finger would also run the `bt_ok1` branch of `onClick` and close the panel. For any other id it returns false, which leaves normal behaviour alone. In practice no other id reaches the method, because only two buttons are registered.

Take the example of the saved "http://10.0.0.5:8080/appgw" under `SERVER`. At present a long press on the first OK button behaves like a tap. With no long-click listener registered, the tap fires and the wrong address becomes `serverUrl`, is saved again, and the panel closes. With the long press handled, the first field shows the default test address, the `SERVER` key is gone, and the panel stays open with `serverUrl` unchanged. A normal tap on the same button then saves the default under `SERVER` once more and closes the panel as before. A long press on the second OK button with nothing saved under `SERVER2` simply shows the default pre-release address again. The `remove` is harmless when the key is absent.

Edge cases are few. If the user has edited the field but not confirmed it, the reset throws the typing away, which is what "restore default" means. It only touches its own field, so resetting the first field leaves a saved second address alone. Because the panel stays open, `isSetted` keeps the `true` that `init` gave it, just as during any other moment the panel is shown. The toast needs a `Context`. I use the same `(Activity) activity` cast that `init` already relies on for preferences, so this adds no new assumption about the activity type. It needs a `Toast` import, which is the only new import; `View.OnLongClickListener` comes through the existing `View` import.

Tapping behaviour of all four buttons stays as it is, and so do the preference keys and the production address. The comment at the top of the class says that whichever button is pressed, the panel closes and the callback runs. A long press now deliberately does neither. That comment needs a sentence saying so; otherwise it would describe the long press wrongly. `init` gets a short comment on the new listeners, and the helper gets one on why it removes rather than writes the key.

A test, probably on Robolectric if the project has it, should pin down a few things. It should save a custom value under `SERVER`, perform a long click on `bt_ok1`, and check that the first field holds `DEFAULT_SERVER` and that the preference no longer contains `SERVER`. In the same test, `serverUrl` and `isSetted` should be unchanged, `vgRoot` should still be visible and the callback should not have run. A matching case for `bt_ok2` should check that the `SERVER` key is untouched, and a plain click after the reset should still save the default and close the panel.

@@ -4,6 +4,8 @@
  * constructor calls init, which marks the config as set, shows the panel, fills both fields from
  * the "server_setting" preferences with built-in defaults, and routes all four buttons to onClick.
  * Whichever button is pressed, the panel is then hidden and the finish callback is called.
+ * Long-pressing either OK button instead restores that field's built-in default and forgets its
+ * saved value; the panel stays open and neither the config nor the callback is touched.
  */
 package com.talvalio.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.drarinor.applib.interfaces.AsyncCallBack;
 import com.drarinor.applib.utils.LogUtils;
@@ -23,7 +26,7 @@
 import com.talvalio.common.Constants;
 import com.talvalio.common.config.ServerConfig;
 
-public class ServerSettingAdapter implements View.OnClickListener {
+public class ServerSettingAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     private EditText et_serverSetting1;
     private EditText et_serverSetting2;
@@ -32,6 +35,8 @@
     private SharedPreferences sp;
     private static final String SERVER = "server";
     private static final String SERVER2 = "server2";
+    private static final String DEFAULT_SERVER = "http://test.appgw.example:29080/appgw";
+    private static final String DEFAULT_SERVER2 = "https://pre.appgw.example:59081/appgw";
     private AsyncCallBack onServerSettingFinishedCallback;
 
     public ServerSettingAdapter(final ICxyActivity activity, ViewGroup rootView, AsyncCallBack onServerSettingFinishedCallback){
@@ -53,10 +58,10 @@
         // The cast requires the ICxyActivity to also be an Activity; any other implementation
         // fails here.
         sp = ((Activity)activity).getSharedPreferences("server_setting", Context.MODE_PRIVATE);
-        String server = sp.getString(SERVER, "http://test.appgw.example:29080/appgw");
+        String server = sp.getString(SERVER, DEFAULT_SERVER);
         et_serverSetting1.setText(server);
 
-        String server2 = sp.getString(SERVER2, "https://pre.appgw.example:59081/appgw");
+        String server2 = sp.getString(SERVER2, DEFAULT_SERVER2);
         et_serverSetting2.setText(server2);
 
 
@@ -64,6 +69,10 @@
         ((Button) rootView.findViewById(R.id.bt_ok2)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.bt_product)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.bt_def)).setOnClickListener(this);
+
+        // Long-pressing an OK button restores the built-in default of the field next to it.
+        ((Button) rootView.findViewById(R.id.bt_ok1)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.bt_ok2)).setOnLongClickListener(this);
     }
 
     @Override
@@ -105,4 +114,31 @@
         vgRoot.setVisibility(View.GONE);
         onServerSettingFinishedCallback.onFinish();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so no click follows and the panel stays open.
+        switch (v.getId()) {
+            case R.id.bt_ok1:
+                restoreDefault(et_serverSetting1, SERVER, DEFAULT_SERVER);
+                return true;
+            case R.id.bt_ok2:
+                restoreDefault(et_serverSetting2, SERVER2, DEFAULT_SERVER2);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void restoreDefault(EditText field, String key, String defaultServer) {
+        // The key is removed rather than overwritten, so the next init falls back to the built-in
+        // default again. serverUrl and isSetted are left alone; the user still picks a server with
+        // a normal click.
+        field.setText(defaultServer);
+        field.setSelection(defaultServer.length());
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+        Toast.makeText((Activity) activity, "Default server address restored", Toast.LENGTH_SHORT).show();
+    }
 }
